The Baidu feed loader keeps whatever the previous request left behind. When `loadAd()` runs again, the old `nativeResponse` and `nativeAdData` stay in place until the new request answers. If that request fails, bidding and display still work off the stale ad. Callbacks from an earlier, superseded request are also still acted on, and a single request can report both a failure and a load.

Each load should start clean and report exactly one outcome. Only the latest request may touch the loader's state. A result list whose entries are all null should count as a failed load instead of crashing.

Today `loadAd()` builds the request parameters, sets the app sid and calls `baiduNativeManager.loadFeedAd` with an anonymous `FeedAdListener`. Nothing is reset first. The fields `nativeResponse` and `nativeAdData` keep the values from the previous successful load. The listener does not know which request it belongs to, so every callback it receives is treated as the answer to the current load.

That causes a few concrete problems. Say the loader succeeds once, so `nativeResponse` holds an ad, and then `loadAd()` is called again, probably by retry or refresh logic in `BiddingAdLoader2`. If the second request ends in `onNoAd`, the loader calls `notifyFail()`, but `getBiddingObject()` still reflects over the old response. `showAd` still finds a non-null `nativeAdData` and binds it to the activity. The failure report and the object state disagree.

The second problem is ordering. If the first request's listener fires after the second `loadAd()` has started, it overwrites `nativeResponse`, calls `onPriceReceived` and `callback.onAdLoaded()` for a request nobody is waiting on anymore. Nothing stops one request from producing more than one outcome either. The SDK exposes both `onNativeFail` and `onNoAd`, and both end in `notifyFail()`. If a failure path and the load path both fire, the caller hears about both.

The third problem is smaller but real. `onNativeLoad` only guards against a null or empty list and then calls `nativeResponse.getPECPM()` on `list.get(0)`. A list whose first entry is null throws a NullPointerException inside the SDK callback, so no outcome is reported at all.

I want each call to `loadAd()` to start a fresh request with its own identity. Only the newest request may change the loader's state, and it reports exactly one of loaded or failed. I considered two ways to achieve this.

The first is a named listener class that holds a "cancelled" flag, which `loadAd()` flips on the previous instance. That needs a field holding the last listener plus extra bookkeeping. The second is a sequence number, `loadSequence`, bumped in `loadAd()` and captured as a final local `requestId` by the anonymous listener. Paired with a `loadSettled` flag for the current request, this is much lighter. It keeps the anonymous listener exactly where it is, so the shape of the method stays familiar. I am going with the counter.

A helper `settleRequest(requestId)` answers one question: may this callback report an outcome? It returns false when `requestId` is no longer the latest `loadSequence`, or when the current request has already settled. Otherwise it marks the request settled and returns true. `onNativeFail`, `onNoAd` and `onNativeLoad` each call it first and return early when it refuses. That gives one outcome per request and ignores superseded ones.

The log lines, `setMessage` and `notifyFail` calls in each callback stay where they are and keep their current messages, so the reported texts do not change. The video download callbacks only log, so I leave them alone.

At the start of `loadAd()` the new request takes the next sequence number, clears `loadSettled`, and sets `nativeResponse` and `nativeAdData` to null. Between the call and the answer, the loader holds no ad. If the request fails it still holds none, so `showAd` skips the binding block because `nativeAdData` is null.

`getBiddingObject()` will then reflect over a null response. That probably throws from `ReflectUtils` instead of returning a stale value. The method already declares `throws Throwable`, so callers must already cope with a failure there, and failing loudly is better than bidding with an old price. The fields are `volatile` because SDK callbacks may arrive on a different thread than the one calling `loadAd()`. `loadAd()` itself is probably always driven from one thread, so the plain increment is enough.

For the null-entry case, `onNativeLoad` now picks the first non-null response from the list through a small `pickResponse` helper. When the list is null, empty, or contains only nulls, it takes the existing no-fill path with the same `setMessage` and `notifyFail()` as before. A list with a null first entry and a real second one now loads the second instead of crashing.

Two examples show the difference. Say the first load succeeds with response A, and a second load answers `onNoAd(…)`. Today `nativeResponse` remains A after `notifyFail()`, and a later `showAd` binds A. With the change, `nativeResponse` and `nativeAdData` are null from the moment the second load starts, the failure is reported once, and nothing stale is shown. In the second example, load 1 is issued and then load 2, and load 1's `onNativeLoad` arrives late with response B. Today B replaces the fields and `onAdLoaded()` fires. With the change, `requestId` 1 differs from `loadSequence` 2, so the callback returns without touching state, and only load 2's answer counts.

A test should fake the listener and pin down several things. A second `loadAd()` clears the previous response. A late callback from an earlier request changes nothing and triggers no callback. `onNativeFail` followed by `onNoAd` for the same request calls `notifyFail()` once. A success followed by a failure for the same request reports only the success. A list of `[null, response]` loads the non-null response, and a list of `[null]` fails without an exception.

@@ -18,6 +18,11 @@
 
     public final BaiduNativeManager baiduNativeManager;
     public NativeResponse nativeResponse;
+
+    // 每次请求递增，用于识别已被新请求取代的回调
+    private volatile int loadSequence;
+    // 当前请求是否已经回调过成功或失败
+    private volatile boolean loadSettled;
 
     public BaiduNativeFeedAd(
             final Context context,
@@ -46,6 +51,12 @@
 
     @Override
     public void loadAd() {
+        // 开始新一轮请求，丢弃上一次请求留下的广告
+        final int requestId = ++loadSequence;
+        loadSettled = false;
+        nativeResponse = null;
+        nativeAdData = null;
+
         // 构建RequestParameters对象
         RequestParameters requestParameters = buildRequestParameters().build();
 
@@ -53,6 +64,9 @@
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int reason, String message, NativeResponse response) {
+                if (!settleRequest(requestId)) {
+                    return;
+                }
                 String info = reason + StringHelpers.resolveString("") + message;
                 AdLogger.logError(tag, StringHelpers.resolveString("") + info);
                 setMessage(info);
@@ -61,13 +75,17 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                if (!settleRequest(requestId)) {
+                    return;
+                }
                 AdLogger.logInfo(tag, StringHelpers.resolveString(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = pickResponse(list);
+                if (picked == null) {
                     setMessage(StringHelpers.resolveString(""));
                     notifyFail();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = picked;
                 onPriceReceived(nativeResponse.getPECPM(),nativeResponse.getECPMLevel());
                 nativeAdData = new AdInteractionWrapper(adContext, nativeResponse, callback);
                 if (callback != null) {
@@ -87,6 +105,9 @@
 
             @Override
             public void onNoAd(int reason, String message, NativeResponse nativeResponse) {
+                if (!settleRequest(requestId)) {
+                    return;
+                }
                 String info = reason + StringHelpers.resolveString("") + message;
                 AdLogger.logError(tag, StringHelpers.resolveString("") + info);
                 setMessage(info);
@@ -98,6 +119,33 @@
                 AdLogger.logInfo(tag, StringHelpers.resolveString(""));
             }
         });
+    }
+
+    /**
+     * 判断某次请求的回调是否可以上报结果：
+     * 只有最新一次请求、且尚未上报过结果时才返回true，并将其标记为已完成
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != loadSequence || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * 从返回列表中取第一个非空的广告响应，没有可用响应时返回null
+     */
+    private static NativeResponse pickResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
     }
 
     @Override
